The settings screen gives no diagnostics at all. When it opens, several stored values are quietly replaced or trusted blindly. A zero rest time or round count falls back to a repository default without a trace. A sound preference is used directly as an index into the sound-name table. A reminder with only one half set is simply shown as disabled. An exercise whose image has no drawable gets no picture, and nothing explains why. When the screen crashes on a bad sound index or an empty exercise list, the log gives no context. The screen should report what it loaded, what it fell back to and what looks broken, without changing anything the user sees.

Today `onCreate` reads everything from `AppCache` once and shows it. For the two rest times and the round count, a stored 0 is replaced by the matching `WorkoutRepository` default. The two sound preferences index `SoundNames.names` directly. The reminder row is filled by `updateReminderText`. The exercise list is built by `populateExercisesList`, which calls `createExerciseView` for each exercise. None of these steps writes anything to the log.

That silence matters in a few concrete ways.

First, the sound lookup has no bounds check. A stored workout or rep sound outside the table ends in an `ArrayIndexOutOfBoundsException` in `onCreate`. The only hint in the log is the stack trace, with no note of which preference held which value.

Second, an empty exercise list already fails. The comment above the repository call admits that `populateExercisesList` still asks for item 0. Nothing in the log says the repository came back empty.

Third, the zero fallback hides state. If someone is puzzled that the screen shows a default instead of what they set, nothing records that a 0 was stored and replaced.

I want the log to carry exactly these facts. The behaviour must stay as it is: same texts, same exceptions, same order.

I use `android.util.Log`, the platform logger. The file already depends on the platform, so it needs only a new import. I add one class-level tag so every message from this screen can be filtered together. I rejected routing messages through `AppCache` or a listener. Those classes live elsewhere, and the point is to describe what this screen itself read and did. The listeners write preferences, but the loading and the fallbacks happen here, so the diagnostics belong here.

For the exercise list, I log the count right after `getExercises()` and before the list is built. If the list is empty I log an error first, and `populateExercisesList` then fails on item 0 as before. I leave the call order and the existing comment untouched, and the comment stays accurate. I add no guard that would skip building the list. That would change what the screen does with an empty repository, and the task asks only for diagnostics.

For the sounds, the two lookups currently call `preferences.getWorkoutSound()` and `preferences.getRepSound()` inline in the array index. I read each into a local once, pass it to a small private static helper, and then index with the same local. The getter is still called exactly once per sound, so nothing changes for `AppCache`. The helper logs an error naming the kind ("workout" or "rep"), the index and the valid range `0..length-1` when the index is negative or not below `SoundNames.names.length`. Otherwise it logs a debug line. It only logs and does no lookup. The actual indexing stays in `onCreate`, so a bad value still throws the same exception at the same place, now with a clear line just before it.

Example: a stored workout sound of -1. Today the screen dies with an `ArrayIndexOutOfBoundsException` and nothing else. With the change, the log first shows "Stored workout sound -1 is outside SoundNames.names (0..N-1)", where N is the table length, and then the same exception follows.

For the three timing values, I add a debug line right after each default is assigned, inside the existing `== 0` branch. That branch runs only when the stored value is 0, so the line appears exactly when a fallback happens. It states the value now shown. After the round count is set up, one summary line reports all three values actually loaded: the two rest times in seconds and the number of rounds.

Example: a stored rest between exercises of 0. The screen still shows the default with " sec" appended, and the log now also says that no rest was stored and which default is used. A stored 20 takes no fallback, so only the summary mentions it, as 20 sec.

The reminder code treats -1 in either the hour or the minute as "no reminder". A pair where only one half is -1 is probably a sign of a half-finished write, yet today it shows as disabled with no trace. In the disabled branch I now compare the two halves. If they differ, exactly one of them is -1, and I log a warning with both numbers. If both are -1, I log a plain debug line. In the other branch I check that the hour is within 0..23 and the minute within 0..59. I warn if not, and otherwise log the time. The displayed text is still produced by the same `String.format("%02d", ...)` expression as before.

Example: a reminder of {7, -1}. Today the row says disabled. With the change, the row still says disabled, and the log warns "Reminder half set (hour 7, minute -1); showing it as disabled". A reminder of {7, 5} still shows "07:05" and logs it unpadded as "7:5".

`updateReminderText` is also reached through `updateReminderTextFor`, which the reminder listener calls after the user picks a time. So these lines report every later change as well, not just the first load. That is useful and needs nothing extra.

In `createExerciseView`, the current comment says that only the first image name is used and that a missing drawable just means no image. I keep that behaviour and add an `else` branch that warns with the image name and the row position when `getDrawableId` returns 0. The comment gains a clause saying so, so it stays true.

I also log an error when `getImageNames()` is empty, right before the `get(0)` that would then throw. As with the empty exercise list, this only explains the failure that already follows.

After the number is set on the row, a debug line records the position, the item's class name and `getDuration()`. That makes it easy to see whether an item came through as a `RepWorkout` or as a timed exercise. The item's class drives the unit label.

The static accessors stay exactly as they are. The listeners that call `getTimeBetweenExercises`, `incrementNumOfSeries`, `getPreferences` and the rest get the same values, because no field or accessor changes. The class comment says the activity writes no preference, and that remains true: logging reads only.

Every new log call uses values that are already in hand, or cheap getters already called in the same place. None of them can throw on the paths where the old code succeeds. The only place where the old code fails anyway is the empty-list or out-of-range path. There the new line comes strictly before the existing failure, and the failure itself does not change.

A test should pin down that the visible texts do not change: "20 sec" for a stored 20, the default for a stored 0, "07:05" for 7 and 5, and the disabled string for {-1, -1} and {7, -1}. Under a Robolectric-style shadow log it should also assert the warning for {7, -1} and the error line for an out-of-range sound index, recorded before the exception. A plain JVM test without the Android framework would probably trip over `Log` not being mocked. Any such tests probably need a shadowed or mocked log.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 import unnamed.WorkoutRepository;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything this screen reports: values loaded, fallbacks taken and stored values
+     * that look broken. Logging only reads; it changes nothing that is shown or stored.
+     */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * One listener serves both the minus and the plus button of a setting, and a single listener
@@ -90,6 +97,11 @@
         // Must be loaded before populateExercisesList, which needs at least one exercise: with an
         // empty list it still asks for item 0.
         workouts = WorkoutRepository.getInstance().getExercises();
+        Log.d(TAG, "Building settings list for " + workouts.size() + " exercise(s)");
+        if (workouts.isEmpty()) {
+            // Reported before populateExercisesList fails on item 0.
+            Log.e(TAG, "WorkoutRepository returned no exercises; the settings list needs at least one");
+        }
         exercisesList = findViewById(R.id.exercices_list);
         populateExercisesList();
 
@@ -100,11 +112,15 @@
         changeWorkoutSoundContainer = findViewById(R.id.change_workout_sound_viewgroup);
         // The sound preferences are used as indexes into SoundNames.names and must stay within
         // its range.
-        changeWorkoutSoundText.setText(SoundNames.names[preferences.getWorkoutSound()]);
+        int workoutSound = preferences.getWorkoutSound();
+        logSoundIndex("workout", workoutSound);
+        changeWorkoutSoundText.setText(SoundNames.names[workoutSound]);
         changeWorkoutSoundContainer.setOnClickListener(new ChangeWorkoutSoundListener(this));
 
         changeRepSoundText = findViewById(R.id.change_rep_sound_textview);
-        changeRepSoundText.setText(SoundNames.names[preferences.getRepSound()]);
+        int repSound = preferences.getRepSound();
+        logSoundIndex("rep", repSound);
+        changeRepSoundText.setText(SoundNames.names[repSound]);
         changeRepSoundContainer = findViewById(R.id.change_rep_sound_viewgroup);
         changeRepSoundContainer.setOnClickListener(new ChangeRepSoundListener(this));
 
@@ -117,6 +133,7 @@
 
         if (timeBetweenExercises == 0) {
             timeBetweenExercises = WorkoutRepository.getInstance().getDefaultTimeBetweenExercises();
+            Log.d(TAG, "No stored rest between exercises; using default " + timeBetweenExercises + " sec");
         }
         timeBetweenExercisesText = findViewById(R.id.time_between_exercises);
         timeBetweenExercisesText.setText(timeBetweenExercises + " sec");
@@ -128,6 +145,7 @@
         timeBetweenSeries = preferences.getTimeBetweenSeries();
         if (timeBetweenSeries == 0) {
             timeBetweenSeries = WorkoutRepository.getInstance().getDefaultTimeBetweenSeries();
+            Log.d(TAG, "No stored rest between rounds; using default " + timeBetweenSeries + " sec");
         }
         timeBetweenSeriesText = findViewById(R.id.time_between_series);
         timeBetweenSeriesText.setText(timeBetweenSeries + " sec");
@@ -140,9 +158,12 @@
         numOfSeries = preferences.getNumOfSeries();
         if (numOfSeries == 0) {
             numOfSeries = WorkoutRepository.getInstance().getDefaultNumOfSeries();
+            Log.d(TAG, "No stored round count; using default " + numOfSeries);
         }
         numOfSeriesText = findViewById(R.id.num_of_series);
         numOfSeriesText.setText(String.valueOf(numOfSeries));
+        Log.d(TAG, "Loaded rest between exercises " + timeBetweenExercises + " sec, rest between rounds "
+                + timeBetweenSeries + " sec, " + numOfSeries + " round(s)");
         numOfSeriesMinus = findViewById(R.id.num_of_series_minus);
         numOfSeriesMinus.setOnClickListener(numOfSeriesListener);
         numOfSeriesPlus = findViewById(R.id.num_of_series_plus);
@@ -162,8 +183,21 @@
     private void updateReminderText() {
         int[] reminderTime = AppCache.getInstance().getReminderTime();
         if (reminderTime[0] == -1 || reminderTime[1] == -1) {
+            if (reminderTime[0] != reminderTime[1]) {
+                // Exactly one half is -1: shown as disabled, but the stored pair is inconsistent.
+                Log.w(TAG, "Reminder half set (hour " + reminderTime[0] + ", minute " + reminderTime[1]
+                        + "); showing it as disabled");
+            } else {
+                Log.d(TAG, "No reminder set");
+            }
             reminderValue.setText(R.string.settings_activity_disabled);
         } else {
+            if (reminderTime[0] < 0 || reminderTime[0] > 23 || reminderTime[1] < 0 || reminderTime[1] > 59) {
+                Log.w(TAG, "Reminder time " + reminderTime[0] + ":" + reminderTime[1]
+                        + " is not a valid clock time; showing it as stored");
+            } else {
+                Log.d(TAG, "Reminder set for " + reminderTime[0] + ":" + reminderTime[1]);
+            }
             reminderValue.setText(String.format("%02d", reminderTime[0]) + ":" + String.format("%02d", reminderTime[1]));
         }
     }
@@ -198,11 +232,18 @@
         moreButton.setOnClickListener(itemButtonListener);
 
         ExerciseItem item = workouts.get(exercisePosition);
-        // Only the first image name is used; when it has no drawable, no image is set.
+        // Only the first image name is used; when it has no drawable, no image is set and a warning
+        // names the missing drawable.
+        if (item.getImageNames().isEmpty()) {
+            Log.e(TAG, "Exercise at position " + exercisePosition + " has no image names");
+        }
         int imageId = ResourceHelper.getDrawableId(this, item.getImageNames().get(0));
 
         if (imageId != 0) {
             image.setImageResource(imageId);
+        } else {
+            Log.w(TAG, "No drawable for image '" + item.getImageNames().get(0) + "' of exercise at position "
+                    + exercisePosition);
         }
 
         // RepWorkout items are labelled as repetitions and any other item as seconds. The number
@@ -211,11 +252,27 @@
                 R.string.settings_activity_unit_rep_workout
                 : R.string.settings_activity_unit_timed_workout);
         timeText.setText(String.valueOf(item.getDuration()));
+        Log.d(TAG, "Exercise " + exercisePosition + ": " + item.getClass().getSimpleName() + ", duration "
+                + item.getDuration());
         lessButton.setTag(item);
         lessButton.setTag(R.string.settings_activity_less_more_buttons_view_tag, timeText);
         moreButton.setTag(item);
         moreButton.setTag(R.string.settings_activity_less_more_buttons_view_tag, timeText);
         return rootView;
+    }
+
+    /**
+     * Reports a stored sound preference that is about to index SoundNames.names. An index outside
+     * the table is logged as an error before the lookup in onCreate fails on it; this method does
+     * not look anything up itself.
+     */
+    private static void logSoundIndex(String kind, int index) {
+        if (index < 0 || index >= SoundNames.names.length) {
+            Log.e(TAG, "Stored " + kind + " sound " + index + " is outside SoundNames.names (0.."
+                    + (SoundNames.names.length - 1) + ")");
+        } else {
+            Log.d(TAG, "Stored " + kind + " sound " + index);
+        }
     }
 
     private View createSeparatorView() {
